The printing component can only emit its whole series. Every method takes no arguments and writes all fifteen lines, so someone who needs just the ninth to eleventh values, or only the last one, has to capture the output and cut it down. Please let a caller print a chosen stretch of the series through `printRange(first, last)`, with positions counted from 1 and both ends included. Positions outside the series, or given in reverse, should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep their output, and the comments should describe both ways of printing.

The class comment states the whole contract: eight public no-argument methods, each producing the same fifteen lines, with values k * 100000 + 25657 for k from 1 to 15 in ascending order. Nothing in that contract lets a caller say how much to print. The comment above method6 makes the same point from the other side: calling several methods only repeats the full output. A caller who wants three lines gets fifteen, whichever method is picked.

The formula in the class comment is what makes a partial print easy to define. Each line already has a natural position k, and the value follows from k alone, so a pair of positions describes any contiguous stretch. I count from 1 because that is how the comment counts, and I include both ends because the comment's own "from 1 to 15" reads that way. Taking the printed values themselves as bounds would force callers to know the numbers in advance and would raise the question of what 200000 means as a start.

I add one method with two parameters and leave the eight existing ones alone. They promise identical output, so giving one of them a parameter would break that symmetry and anyone calling it without arguments. An overload of method7, say, would also suggest a special tie to that method which does not exist. A separate name, printRange, says what is different about it. It sits just before method7, so the comment calling method8 the last printer of the class remains true.

Inside, a loop over k computes k * STEP + OFFSET and prints it. The alternative is to follow the neighbouring style, with a declared int and a print per value, but each print would then need its own condition on the two positions, which is a lot of text for something the formula already expresses. The step, the offset and the length become private constants with a short comment linking them to the fixed series. The existing literals stay as they are, so the series is now stated in two forms, and a test has to hold them together.

Take positions 9 and 11. Today the nearest thing available is a no-argument call, which starts at 125657 and runs through to 1525657. With the new method the output is 925657, 1025657 and 1125657, and nothing else. With 15 and 15 it is the single line 1525657, so equal positions are a valid request for one line and need no special handling.

Bad positions need a decision. Quietly clamping 12 to 20 down to 12 to 15 would print four lines where nine were asked for, and the caller would have no sign of it. Printing nothing for a reversed pair such as 5 and 3 hides a mistake in the same way. I reject both with an IllegalArgumentException whose message carries the two positions and the permitted limits. The check comes before the loop, so a refused call such as 0 and 3 leaves standard output untouched. Because last can never exceed 15, the largest product plus offset is 1525657, and int arithmetic is safe.

Two existing comments stop being accurate once this method exists. The class comment says the printing methods are the eight without arguments and that each produces the same fifteen lines, so it has to separate those from the ranged one and mention that k doubles as the position. The comment on method6 speaks of the eight methods writing the whole series; I narrow it to the no-argument ones and mention the exception. The statement that the methods hold no shared state still holds, since the constants never change.

A test should capture standard output and pin that positions 1 to 15 give exactly what method7 gives, which is also the guard against the constants and the literals drifting apart. It should cover 9 to 11, where the width grows from six digits to seven, and a single position at each end. For 0 to 3, 12 to 20 and 5 to 3 it should expect the exception together with empty output.

@@ -1,8 +1,10 @@
 /*
- * Emits a fixed series of integers on standard output and performs no other work. The class is a
- * Spring component whose eight public no-argument methods hold no shared state, so any may run in
- * any order or any number of times, each producing the same fifteen lines. The printed values are
- * k * 100000 + 25657 for k running from 1 to 15, in ascending order.
+ * Emits a fixed series of integers, or a chosen stretch of it, on standard output and performs no
+ * other work. The class is a Spring component whose public methods hold no shared state, so any may
+ * run in any order or any number of times. The eight no-argument methods each produce the same
+ * fifteen lines, while printRange produces only the lines between two given positions. The printed
+ * values are k * 100000 + 25657 for k running from 1 to 15, in ascending order, and k is the
+ * position of the line in the series.
  */
 package org.springframework.samples.petclinic.package75.package96;
 
@@ -10,6 +12,12 @@
 
 @Component
 class DrillClass25657 {
+	// The line at position k of the series is k * STEP + OFFSET, for k from 1 to SERIES_LENGTH.
+	// These must agree with the literals printed by the no-argument methods.
+	private static final int STEP = 100000;
+	private static final int OFFSET = 25657;
+	private static final int SERIES_LENGTH = 15;
+
 	/**
 	 * Outputs 125657 through 1525657, a step of 100000 per line, and keeps nothing afterward.
 	 */
@@ -194,8 +202,8 @@
 		System.out.println(n15);
 	}
 	/**
-	 * Each of the eight methods writes the whole series, so invoking several repeats the full
-	 * output once per call.
+	 * Each of the eight no-argument methods writes the whole series, so invoking several repeats
+	 * the full output once per call; printRange writes only the stretch asked for.
 	 */
 	public void method6() {
 		int n1 = 125657;
@@ -229,6 +237,24 @@
 		int n15 = 1525657;
 		System.out.println(n15);
 	}
+	/**
+	 * Outputs only the lines at positions first through last of the series, counted from 1 with
+	 * both ends included, so printRange(9, 11) writes 925657, 1025657 and 1125657.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, from first up to 15
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > SERIES_LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions " + first + " to " + last
+					+ " do not form a range within 1 to " + SERIES_LENGTH);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 	public void method7() {
 		int n1 = 125657;
 		System.out.println(n1);
